Importing bank accounts through process is fragile. One child account with a currency code that the platform does not know makes the whole call throw, so every entry after it is lost. When several entries in one call name the same missing account, the children of the later entries can be dropped, or the account can be created twice.

An unknown currency should cost only that child account; its transactions should still be sent. A missing account should be created once per call, with the children of all its entries, and the earlier entry should win on a shared account number. Stored accounts stay unchanged.

The import loop in process handles one BankServiceData at a time. For each entry it reads the repository's account list, looks for an account with the same configId and simId, and creates one if there is none. It then dispatches the owner caches and the transactions of that entry. Two assumptions in this loop do not hold, and both lose data.

The first assumption is that every currency code can be read. createChildAccounts calls Currency.getInstance directly inside its map, and the comment there already says that this throws on an unknown code and sits outside the runCatching in process. The exception therefore leaves createChildAccounts, then the creation of the account, and then process itself. Because this happens before AddAccount is dispatched, the entry also loses its owner caches and its transactions, and no later entry is reached.

Take an entry for a missing account with two children, one in "USD" and one with the code "XQZ", followed by an entry for a different account. Under the present lines, Currency.getInstance("XQZ") throws an IllegalArgumentException, so the first account is not created and the second entry never runs. Under the new lines, the first account is created with its USD child only. Its caches and transactions are then dispatched, and the second entry is handled as usual.

The second assumption is that the repository tells the truth about accounts created earlier in the same loop. The list is read again for each entry, right after events have gone to the store. If dispatch has taken effect by then, a second entry with the same configId and simId finds the account and leaves it alone, so its children are never stored. If dispatch has not taken effect yet, the second entry creates the account again under another random UUID. Which of the two happens depends on the store and would have to be checked there, but neither result is right.

Such entries are not far-fetched. getBankService writes one entry per stored account and does not join accounts that share both configId and simId. If the repository ever holds two of those, the payload carries two entries for what process regards as a single account.

Suppose two entries both carry configId 7 and simId "A", the first with child number 100 and the second with child number 200, and no such account is stored. Today the result is either one account holding only child 100, or two accounts with one child each. With the change there is one AddAccount event, and its account holds both 100 and 200.

My approach is to collect the decoded entries of all services first, and only then decide what is missing. The stored accounts are read once, before any event goes out. The entries are grouped by the pair of configId and simId, and the groups that match a stored account are filtered out. What remains is a mutable map from each missing account to all the entries that name it. The decision no longer depends on how quickly the store's events reach the repository.

I still walk through the entries in their original order instead of walking through the groups. At each entry I remove its pair from the map, and a non-null result means that the account has to be created now. A later entry with the same pair gets null and creates nothing. This keeps the order of events as it is today: the account first, then the caches and transactions of that entry, then the next entry. Merging the caches and transactions of a group into single events would also work, but it would change what the store receives for no gain.

Joining the children needs a rule for equal account numbers. Within one entry, associateBy lets the later child win, and that stays. Between entries, I let the earlier entry win. That matches the present outcome when the first entry's account is already visible to the second, because an existing account is left unchanged. getOrPut on a LinkedHashMap expresses this directly and keeps the children in payload order.

For the currency, I considered wrapping the handling of a whole entry in runCatching. That would give up the readable children together with the unreadable one, and inside a suspend function it would also swallow cancellation. Catching only IllegalArgumentException around Currency.getInstance is narrower. It prints the stack trace and yields null, and mapNotNull then leaves that child out. I do not substitute some default currency, because an amount shown in the wrong currency is worse than a missing child account.

The transactions of a child that is left out are still sent. The transaction event is built from data.childAccounts whether or not the account already existed, and it is never compared with the stored children, so a stored account can already receive transactions for children it does not hold. Filtering them only for new accounts would introduce a second rule. If every child of a missing account is unreadable, the account is created with no children, which is also what an empty child list gives today. Because existing accounts are left unchanged, a later sync will not add the missing child, and I accept that rather than hold back the whole account.

Reading the repository once has two smaller consequences. When there are no entries at all, process must return before that read, because today the list is only read inside the loop over entries and a call without bank data should not start waiting on the flow. In addition, an account that some other code adds while the loop is running is no longer noticed. The current check has the same gap between its read and its dispatch, only a shorter one, so I consider that acceptable.

Several comments have to follow the code. The header should say that a missing account is created once per call, the remark about reading the list for each entry goes away, and the note about the exception outside runCatching is no longer true. The comment on the exported currency code should name the function that now reads it back. The constructor keeps its two parameters, which matters because the factory that builds this class passes exactly two arguments, and the exported payload keeps its shape.

Tests should pin down the sequence of dispatched events. One case has an unknown currency in the first entry and expects the account without that child, all of the entry's transactions, and a complete second entry. Another has two entries for one missing account, ideally in two different services, and expects a single AddAccount with the joined children, followed by caches and transactions for each entry. A third gives both entries the same account number and expects the earlier child. The last ones use a stored account, which must produce no AddAccount even with an unreadable currency, and a call without bank entries, which must not read the repository.

@@ -1,9 +1,10 @@
 /*
  * Moves bank accounts in both directions between a repository and account-sync service entries.
  * getBankService turns the repository's current accounts and owner caches into a single payload.
- * process reads such payloads back: it creates any account not already stored and sends owner
- * caches and transactions to the store as events. Both directions take the first value each
- * repository flow emits, so each call works on a snapshot. Incoming data is encoded as JSON with
+ * process reads such payloads back: it creates any account not already stored, once per call and
+ * from all entries that name it, and sends owner caches and transactions to the store as events.
+ * Both directions take the first value each repository flow emits, so each call works on a
+ * snapshot. Incoming data is encoded as JSON with
  * kotlinx serialization, then decoded by the Gson instance from Koin.
  */
 package banking.adapters
@@ -46,7 +47,12 @@
       return services
    }
 
+   /**
+    * Imports the bank entries of all given services together. Entries that share configId and
+    * simId describe one account, even when they come from different services.
+    */
    override suspend fun process(services: Array<Service>) {
+      val entries = ArrayList<BankServiceData>()
       for (service in services) {
          // Only entries with id "bank_service" are handled; every other service is skipped.
          if (service.serviceId != "bank_service") {
@@ -68,42 +74,54 @@
             continue
          }
 
-         for (data in serviceData) {
-            // Matching needs both configId and simId to be equal. The repository's current list is
-            // read again for each entry.
-            val bankAccount: BankAccount? = this.bankAccountRepository.observeAccounts().first()
-               .firstOrNull { data.configId == it.configId && data.simId == it.simId }
-            // An existing account is left unchanged. Only a missing one is created, with a random
-            // UUID and child accounts built from the payload.
-            if (bankAccount == null) {
-               val newAccount = BankAccount(
-                  UUID.randomUUID().toString(),
-                  data.configId,
-                  data.simId,
-                  null,
-                  this.createChildAccounts(data.childAccounts)
-               )
-               get<BankEntityStore>().dispatch(BankEntityEvent.AddAccount(newAccount, false))
-            }
-
-            // Owner caches and transactions are dispatched for every entry, whether or not the
-            // account already existed. Transactions from all child accounts are flattened into one
-            // event, so children with 3 and 2 transactions give one list of 5.
-            get<BankEntityStore>().dispatch(BankEntityEvent.AddBankAccountOwnerCache(data.cachedAccounts, false))
-            get<BankEntityStore>().dispatch(
-               BankEntityEvent.AddTransactions(
-                  data.childAccounts.map { it.transactions }.flatten(),
-                  false
-               )
+         entries.addAll(serviceData)
+      }
+
+      // Without entries there is nothing to match, so the repository is not read.
+      if (entries.isEmpty()) {
+         return
+      }
+
+      // Read once, before the first event goes out, so that the check for missing accounts does
+      // not depend on how soon those events show up in the repository.
+      val storedAccounts: List<BankAccount> = this.bankAccountRepository.observeAccounts().first()
+      // Matching needs both configId and simId to be equal. Each missing account keeps all the
+      // entries that name it.
+      val missingAccounts = entries
+         .groupBy { Pair(it.configId, it.simId) }
+         .filterKeys { (configId, simId) ->
+            storedAccounts.none { it.configId == configId && it.simId == simId }
+         }
+         .toMutableMap()
+
+      for (data in entries) {
+         // An existing account is left unchanged. A missing one is created at its first entry and
+         // removed from the map, so later entries do not create it again.
+         val accountEntries = missingAccounts.remove(Pair(data.configId, data.simId))
+         if (accountEntries != null) {
+            val newAccount = this.createAccount(accountEntries)
+            get<BankEntityStore>().dispatch(BankEntityEvent.AddAccount(newAccount, false))
+         }
+
+         // Owner caches and transactions are dispatched for every entry, whether or not the
+         // account already existed. Transactions from all child accounts are flattened into one
+         // event, so children with 3 and 2 transactions give one list of 5.
+         get<BankEntityStore>().dispatch(BankEntityEvent.AddBankAccountOwnerCache(data.cachedAccounts, false))
+         get<BankEntityStore>().dispatch(
+            BankEntityEvent.AddTransactions(
+               data.childAccounts.map { it.transactions }.flatten(),
+               false
             )
-         }
+         )
       }
    }
 
    /**
     * Builds one BankServiceData per stored account. Each account gets the owner caches whose
     * bankConfigId equals its configId, so two accounts with the same configId both carry the same
-    * caches. An empty repository gives a payload with an empty list.
+    * caches. Accounts that share both configId and simId still get one entry each; process joins
+    * such entries when it creates the account. An empty repository gives a payload with an empty
+    * list.
     */
    public suspend fun getBankService(): Service {
       val ownerCaches = this.bankAccountRepository.getOwnerCaches().first().values.toList()
@@ -120,8 +138,8 @@
                   account.simId,
                   ownerCaches.filter { it.bankConfigId == account.configId },
                   account.children.values.map {
-                     // The currency is written as its ISO code string, and createChildAccounts
-                     // reads it back with Currency.getInstance.
+                     // The currency is written as its ISO code string, and parseCurrency reads it
+                     // back with Currency.getInstance.
                      BankServiceChildAccount(
                         it.accountName,
                         it.accountNumber,
@@ -140,16 +158,31 @@
       }
    }
 
+   // One new account with a random UUID, built from all entries that name it
+   private fun createAccount(accountEntries: List<BankServiceData>): BankAccount {
+      // If two entries hold the same account number, the child of the earlier entry stays.
+      val children = LinkedHashMap<String, ChildBankAccount>()
+      for (entry in accountEntries) {
+         for ((accountNumber, child) in this.createChildAccounts(entry.childAccounts)) {
+            children.getOrPut(accountNumber) { child }
+         }
+      }
+
+      val firstEntry = accountEntries.first()
+      return BankAccount(UUID.randomUUID().toString(), firstEntry.configId, firstEntry.simId, null, children)
+   }
+
    // Child accounts keyed by account number
    private fun createChildAccounts(childAccounts: List<BankServiceChildAccount>): Map<String, ChildBankAccount> {
       // The type is always SAVING and the fourth field is always null, whatever the payload holds.
-      // Currency.getInstance throws on an unknown code, and this sits outside process's
-      // runCatching. If two children share an account number, the later one wins.
-      return childAccounts.map {
+      // A child with an unknown currency code is left out. If two children share an account
+      // number, the later one wins.
+      return childAccounts.mapNotNull {
+         val currency = this.parseCurrency(it.currency) ?: return@mapNotNull null
          ChildBankAccount(
             it.accountName,
             it.accountNumber,
-            Currency.getInstance(it.currency),
+            currency,
             null,
             ChildBankAccountType.SAVING,
             it.lastUpdatedOn,
@@ -159,4 +192,14 @@
          )
       }.associateBy { it.accountNumber }
    }
+
+   // Null for a code that the platform does not know
+   private fun parseCurrency(currencyCode: String): Currency? {
+      return try {
+         Currency.getInstance(currencyCode)
+      } catch (e: IllegalArgumentException) {
+         e.printStackTrace()
+         null
+      }
+   }
 }
